Two tests can pass without exercising what they claim. The check that a second poll posts nothing also holds if no poll ran at all. The check that the whole batch was marked seen also holds for an empty alert list. Both should fail unless the named behaviour happened.

In notifiesEachEmphasizedAlertOnce, the second half cancels all notifications, calls poll() and asserts that postedIds() is empty. The point is that ViewModel.notifiedIds stops ids 2 and 3 from being posted again. An empty list proves that only if the poll actually reached the platform. If the app stopped reposting its runnable, or dropped the cookie after the first poll, no request would be sent, nothing would be posted, and the assertion would still pass. The sibling test sendsNoRequestWithoutACookie already treats entries under the LOG_NET tag as the sign that a request was made, so requests are probably logged there. I can count those entries just before the second poll and require the count to grow. That pins the empty result to a poll that really ran. I use "greater than" rather than "one more" because I don't want to depend on how many lines a single request logs.

In opensAnAlertAndMarksTheBatchSeen, the loop over platformAlerts() asserts that no item is still emphasized. If the items array were empty, the loop would run zero times and pass. If it held a single alert, "the whole batch, not just the opened alert" could not be told apart from marking only the opened one. Requiring more than one alert before the loop closes both gaps. I could instead hard-code the sample's alert count, but that would tie the test to the contents of the sample file more than the claim needs.

Neither check loosens anything. The second poll should still find alerts 2 and 3 emphasized on the server, since nothing marks them seen in that test, so the request is made and the response carries them. The notifiedIds check is therefore still what keeps the list empty. Callers of poll() and logIn are untouched.

Here is what the new checks change, by example. Suppose the second poll sends nothing. Today the LOG_NET entries stay the same, postedIds() gives the empty list and the test passes. With the new check, the unchanged count fails the assertTrue. Suppose the alerts endpoint returns an empty items list. Today alerts.length() is 0, the loop body never runs and the test passes. With the new check, the test fails at the length assertion.

@@ -166,9 +166,12 @@
         assertNotNull(notifications.getNotificationChannel(Constants.NOTIFICATION_CHANNEL_ID));
 
         // After the posted notifications are cleared, a second poll posts nothing, because the ids
-        // already notified are remembered in ViewModel.notifiedIds.
+        // already notified are remembered in ViewModel.notifiedIds. The poll must still send its
+        // request; without it, the empty list would only show that no poll ran.
         notifications.cancelAll();
+        int requests = ShadowLog.getLogsForTag("LOG_NET").size();
         poll();
+        assertTrue(ShadowLog.getLogsForTag("LOG_NET").size() > requests);
         assertEquals(Collections.emptyList(), postedIds());
     }
 
@@ -194,6 +197,9 @@
         WebView webView = screen.get().findViewById(R.id.webview);
         assertEquals(Constants.BASE_URL + "/group/garden-club/note/1/", shadowOf(webView).getLastLoadedUrl());
         JSONArray alerts = platformAlerts();
+        // With a single alert, the opened one and the whole batch could not be told apart, and
+        // with none the loop below would pass without checking anything.
+        assertTrue(alerts.length() > 1);
         for (int i = 0; i < alerts.length(); i++) {
             // No alert is emphasized any longer, so the whole batch was marked seen, not just the
             // opened alert.
